When the IDE has no file type registered for one of the entity templates, for instance because Kotlin support is disabled, the template still appears in our settings group but its icon no longer matches its language. Nothing is written to the IDE log when this happens, so someone looking into a wrong or missing icon cannot tell an unregistered file type from a file type that supplies no icon. Please make the log explain each such case by template name, with more detail available at debug level. The group, its templates and their icons must stay as they are.

Today createDescriptor does everything in one chained expression: it asks FileTypeManager for the file type that belongs to the template name, takes getIcon() from the result and passes that straight to the FileTemplateDescriptor constructor. The intermediate file type is never held anywhere, so nobody can find out afterwards what the lookup returned. The only visible result is the icon, and an icon is a poor clue to why it is wrong.

Two different failures hide in that chain. The first is that the IDE does not know the extension, and the platform then answers with its unknown file type instead of failing. That is quite possible for ENTITY_KOTLIN, since .kt depends on Kotlin support being enabled. The second is that the type is known but its getIcon() returns null, which the FileType interface permits. In both cases the descriptor is built silently, so whoever investigates has to attach a debugger to tell them apart.

I want the two cases to read differently in the log, so I split the chain into a FileType local and an Icon local and hand both to a small private method, logIconLookup. Keeping the branching out of createDescriptor leaves that method as a plain lookup followed by a constructor call. I considered substituting a fallback icon when the lookup goes wrong, but that changes what users see and covers up the cause, while the need here is only to explain it.

Levels deserve some thought. A user may turn Kotlin support off on purpose, and the settings group can probably be requested more than once in a session, so a warning for an unregistered type would overstate a legitimate setup. I use info there, which should still reach the IDE log by default. A registered type with no icon is odd for Java or Kotlin, so that one gets a warning. Neither should be an error, because the platform's error level is meant for faults that get reported to the user, and the template itself still works.

Take the template name ending in JpaEntity.kt with no Kotlin file type registered. Under the present lines, the lookup yields the unknown file type, its icon goes into the descriptor and the log stays empty. Under the new lines, the same icon goes into the same kind of descriptor, and an info line names the template and says that no file type is registered for it. For the name ending in JpaEntity.java in an IDE with Java support, the icon is again the same as before, and a line naming the resolved file type appears only when debug logging is on.

That debug line also helps with a subtler case. If a user has mapped the .kt extension to some other type, the lookup succeeds and returns a real icon, just not the expected one. That is neither an unknown type nor a missing icon, so no info or warning is due, but the debug output shows the name of the type that was chosen. In getFileTemplatesDescriptor I add a debug line with the number of templates, so that its absence tells a reader that the group was never requested, or that building the descriptors failed first.

For that count I build the array in a local before the return statement. The two entity templates keep their order, and the group's name and folder icon are untouched. The unknown check has to come before the null check, because an unknown type that also had no icon would otherwise be blamed for the wrong thing. The Contract annotation still holds, since each call ends in a new descriptor. The header comment says what createDescriptor does with the extension, so it should mention the logging as well.

A test should pin down that the group holds the Java template first and the Kotlin one second, and that each descriptor's icon equals the one given by the file type for its name. With a stubbed FileTypeManager it could also return the unknown type and a type with a null icon, and check that the descriptor is still created in both cases. I would not assert the exact message texts, only that the template name occurs in them.

@@ -3,7 +3,8 @@
  * Amplicode in the IDE's file template settings. Only the Java and Kotlin entity templates are
  * listed in that group; the remaining constants are names available to other code. Each template
  * name ends with the extension of the file it produces, and createDescriptor uses that extension
- * to find the matching file type icon.
+ * to find the matching file type icon. When that lookup finds no file type or no icon, the reason
+ * is written to the IDE log; the template is listed all the same.
  */
 package com.telsaria.ampjpb.generator;
 
@@ -11,13 +12,21 @@
 import com.intellij.ide.fileTemplates.FileTemplateDescriptor;
 import com.intellij.ide.fileTemplates.FileTemplateGroupDescriptor;
 import com.intellij.ide.fileTemplates.FileTemplateGroupDescriptorFactory;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.fileTypes.FileTypeManager;
+import com.intellij.openapi.fileTypes.UnknownFileType;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import javax.swing.Icon;
 
 public class JpaTemplateGroup implements FileTemplateGroupDescriptorFactory {
+
+    private static final Logger LOG = Logger.getInstance(JpaTemplateGroup.class);
 
     /**
      * The .java and .kt endings must stay at the end of each name, because the icon lookup reads
@@ -67,8 +76,11 @@
     public FileTemplateGroupDescriptor getFileTemplatesDescriptor() {
         // The group uses a folder icon and lists just the two entity templates; the other names
         // above are not shown here.
-        return new FileTemplateGroupDescriptor("Amplicode", AllIcons.Nodes.Folder,
-                new FileTemplateDescriptor[]{createDescriptor(ENTITY_JAVA), createDescriptor(ENTITY_KOTLIN)});
+        FileTemplateDescriptor[] templates = {createDescriptor(ENTITY_JAVA), createDescriptor(ENTITY_KOTLIN)};
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Listing " + templates.length + " file templates in the settings group");
+        }
+        return new FileTemplateGroupDescriptor("Amplicode", AllIcons.Nodes.Folder, templates);
     }
 
     /**
@@ -78,6 +90,25 @@
     private FileTemplateDescriptor createDescriptor(@NonNls @NotNull String fileName) {
         // The file type, and so the icon, is resolved from the name's extension; for example
         // ENTITY_JAVA ends in .java and ENTITY_KOTLIN ends in .kt.
-        return new FileTemplateDescriptor(fileName, FileTypeManager.getInstance().getFileTypeByFileName(fileName).getIcon());
+        FileType fileType = FileTypeManager.getInstance().getFileTypeByFileName(fileName);
+        Icon icon = fileType.getIcon();
+        logIconLookup(fileName, fileType, icon);
+        return new FileTemplateDescriptor(fileName, icon);
+    }
+
+    /**
+     * Writes the outcome of an icon lookup to the IDE log. An unregistered file type is only an
+     * info message, because the user may have disabled the language support on purpose.
+     */
+    private static void logIconLookup(@NotNull String fileName, @NotNull FileType fileType, @Nullable Icon icon) {
+        // The unknown type is checked first, so that a missing registration is never reported as
+        // a missing icon.
+        if (fileType == UnknownFileType.INSTANCE) {
+            LOG.info("No file type is registered for template " + fileName + ", so its icon will not match its language");
+        } else if (icon == null) {
+            LOG.warn("File type " + fileType.getName() + " of template " + fileName + " provides no icon");
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Template " + fileName + " uses the icon of file type " + fileType.getName());
+        }
     }
 }
